The home tab strip styling is brittle. The first tab always gets the highlight, even when the layout already has another tab selected. A list shorter than the tab count crashes partway through, leaving some tabs styled and others not. Entries without a subtitle, such as the order-status tabs, still get an empty second line, and that line takes the blue highlight shape. The selected and unselected looks are written out twice, so they can drift apart. The strip should highlight the tab that is really selected, style only the tabs the list covers, and show single-line tabs when there is no subtitle.

Today getTabCount walks the layout's tabs, not the list. For each index it inflates frament_tablayout_home, colours the two text views, and fills them from list.get(i). Index 0 always gets the selected look: blue title, white subtitle on shape_blue_10. Every other index gets black on transparent. setStatus later repeats the same two colour blocks for every tab, and it reaches each tab's text views through getTabAt(i).getCustomView().

The first weakness is that the highlight is hard-wired to position 0. The comment says so, and it tells callers to run setStatus afterwards if the selection is elsewhere. A fragment that restores a selection, or that fills the tabs after the pager has already moved, shows tab 0 highlighted while the layout's indicator sits on another tab. It stays that way until the user changes tabs. TabLayout already knows its selection through getSelectedTabPosition, which returns -1 when nothing is selected. So the natural fix is to read it once before the loop and use it, falling back to 0 only when it is negative.

The second weakness is the mismatch between tab count and list length. With four tabs and a three-entry list, tabs 0 to 2 get their views. Then list.get(3) throws IndexOutOfBoundsException. The strip is left half-built, and the exception escapes into the fragment. The opposite case, a list longer than the tabs, is harmless today but only by accident. I want the loop to run to the smaller of tabLayout.getTabCount() and list.size(). Tabs past the end of the list then keep whatever the layout gave them, and extra entries are ignored.

That choice has a knock-on effect on setStatus. Once some tabs can legitimately have no custom view, setStatus must not assume every tab has one. Today it calls getCustomView() and chains findViewById straight onto the result, so one uncovered tab turns every selection change into a NullPointerException. setStatus should skip any tab that is null or has no custom view, and restyle the rest. This is not a generic null guard. It follows directly from getTabCount now deciding on purpose which tabs it owns.

The third weakness shows up with initOrderTab. Its entries only set text, so getTypeName() is empty for all five. If that list went through getTabCount today, the subtitle TextView would get setText(null) and stay visible. On tab 0 it would also receive shape_blue_10, producing an empty highlighted pill under the title. An entry without a subtitle should produce a single-line tab. I use TextUtils.isEmpty on getTypeName(). When it is empty, the subtitle is cleared and set to View.GONE. Otherwise the text is set and the view is set to View.VISIBLE, so behaviour is explicit either way. That needs one new import, android.text.TextUtils, which belongs to the platform.

The duplication is the last piece, and fixing it is what keeps the rest honest. The selected and unselected looks appear once in getTabCount and once in setStatus, six colour calls each time. Changing the highlight colour means finding both copies. I move the look into one private helper, applyTabStyle(context, view, selected). It looks up tab_view_text and tab_view_thome on the given view and applies one branch or the other. Both getTabCount and setStatus go through it. If either text view is missing, because someone attached a different custom view, the helper leaves that view alone rather than throwing.

The code itself suggests an alternative: have getTabCount register an OnTabSelectedListener that calls setStatus, so callers no longer need to wire it. I am not doing that. HomeFragment already calls setStatus from its own listener, and a second listener would restyle twice. Worse, calling getTabCount again after a data refresh would stack listeners. Keeping the two entry points and their names as they are is the least surprising path. HomeFragment calls getTabCount(getActivity(), mTabLayout, initTab()) and setStatus(getActivity(), mTabLayout, tab), and both signatures stay untouched.

I also considered falling back to 0 when the selected position lies beyond the listed tabs, but that would highlight tab 0 while the indicator sits on an uncovered tab, which is the same mismatch I am removing. So when the selection is past the covered range, no covered tab is highlighted. That matches what setStatus would do for the same selection, since the selected tab has no custom view to restyle.

The null-tab case changes slightly too. Today a null getTabAt(i) still costs an inflation and two setText calls before the view is thrown away. I check for null first and skip to the next index, so nothing is inflated for it. The comment that described the old behaviour has to go, and the top-of-file comment and the javadoc on initOrderTab need to reflect the new rules.

Here is the normal home screen under both versions. The layout has four tabs, the list has four entries from initTab, and nothing has moved, so the selected position is 0. Today tab 0 is blue with "为您推荐" over a white "推荐好物" on the blue shape, and tabs 1 to 3 are black on transparent. Afterwards the result is identical: count is min(4, 4) = 4, selected is 0, every subtitle is non-empty and stays visible, and the helper applies the same colours and drawable. This is the case HomeFragment relies on, so it must not change.

Now a mismatched case. The layout has four tabs and already has tab 2 selected, and the list has three entries. Today tabs 0 to 2 are built with tab 0 highlighted, then i = 3 throws. Afterwards count is 3 and selected is 2. Tabs 0 and 1 are black on transparent, tab 2 is blue with the white-on-blue subtitle, tab 3 keeps its default view, and nothing throws. A later setStatus for tab 3 restyles tabs 0 to 2 as unselected and skips tab 3.

With the five order entries, each tab now shows only its title, such as "全部", with the subtitle gone. Tab 0, or whichever tab is selected, gets the blue title and no empty blue pill.

A test should pin down four things. Equal lengths with selection 0 must give exactly today's colours. A shorter list must not throw and must leave extra tabs without a custom view. A preselected tab must be the one highlighted. Empty typeName entries must leave the subtitle GONE. A test for setStatus should run it on a layout where one tab has no custom view and check that the others are still restyled.

setBottomNavigationItem is unrelated to the tab strip. The initTab and initOrderTab contents stay character for character, since those strings are shown to users and tab order follows list order.

@@ -1,13 +1,16 @@
 /*
  * Builds the fixed tab lists for the home and order screens and styles the tab widgets.
- * getTabCount installs a two-line custom view on each TabLayout tab, with the first tab
- * highlighted. setStatus later moves the highlight to the selected tab by restyling those same
- * views, so it must run after getTabCount. setBottomNavigationItem uses reflection to reach a
+ * getTabCount installs a two-line custom view on each TabLayout tab that has an entry in the
+ * list, dropping the subtitle line for entries without one, and highlights the tab the layout
+ * currently has selected (the first tab when none is). setStatus later moves the highlight to
+ * another tab by restyling those same views, so it must run after getTabCount; tabs without such
+ * a view are left alone. Both share one styling routine. setBottomNavigationItem uses reflection to reach a
  * BottomNavigationBar's item container and resize each item's container, title and icon.
  */
 package com.obrifen.saas.main.utlis;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,7 +62,8 @@
 
 
     /**
-     * Five order-status tabs; only text is set on each.
+     * Five order-status tabs; only text is set on each, so getTabCount shows them as single-line
+     * tabs with the subtitle hidden.
      */
     public static List<IndexTabBean> initOrderTab() {
         List<IndexTabBean> tabBeans = new ArrayList<>();
@@ -86,53 +90,84 @@
     }
 
 
+    /**
+     * Installs the two-line custom view on each tab that has a matching list entry, in list order.
+     * Tabs beyond the end of the list keep their default view, and entries beyond the last tab are
+     * ignored. An entry with an empty typeName gets a single-line view with the subtitle hidden.
+     * The highlight goes to the tab the layout has selected, or to the first tab when nothing is
+     * selected yet.
+     */
     public static void getTabCount(Context context, TabLayout tabLayout, List<IndexTabBean> list) {
-        // Loops over the layout's tabs, not the list. A list shorter than the tab count throws
-        // IndexOutOfBoundsException at list.get(i).
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        int count = Math.min(tabLayout.getTabCount(), list.size());
+        // If the selected tab lies beyond the list, no listed tab is highlighted, matching what
+        // setStatus does for that selection.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0) {
+            selected = 0;
+        }
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // A null tab gets no view; nothing is inflated for it.
+            if (tab == null) {
+                continue;
+            }
             // A fresh view is inflated for each tab, with no parent.
             View view = LayoutInflater.from(context).inflate(R.layout.frament_tablayout_home, null);
             TextView tab_view_text = view.findViewById(R.id.tab_view_text);
             TextView tab_view_thome = view.findViewById(R.id.tab_view_thome);
-            // Position 0 gets the selected style regardless of which tab the layout has actually
-            // selected. Call setStatus afterwards to match another selection.
-            if (i == 0) {
-                tab_view_text.setTextColor(context.getResources().getColor(R.color.blue));
-                tab_view_thome.setTextColor(context.getResources().getColor(R.color.white));
-                tab_view_thome.setBackgroundResource(R.drawable.shape_blue_10);
+            IndexTabBean bean = list.get(i);
+            tab_view_text.setText(bean.getText());
+            if (TextUtils.isEmpty(bean.getTypeName())) {
+                tab_view_thome.setText(null);
+                tab_view_thome.setVisibility(View.GONE);
             } else {
-                tab_view_text.setTextColor(context.getResources().getColor(R.color.black));
-                tab_view_thome.setTextColor(context.getResources().getColor(R.color.black));
-                tab_view_thome.setBackgroundResource(R.color.transparent);
-            }
-            tab_view_text.setText(list.get(i).getText());
-            tab_view_thome.setText(list.get(i).getTypeName());
-            // For a null tab the view is still inflated and filled, but it is not attached.
-            if (tab != null) {
-                tab.setCustomView(view);
-            }
+                tab_view_thome.setText(bean.getTypeName());
+                tab_view_thome.setVisibility(View.VISIBLE);
+            }
+            applyTabStyle(context, view, i == selected);
+            tab.setCustomView(view);
         }
     }
 
     /**
      * The tab at tab.getPosition() gets a blue title and a white subtitle on the blue shape; every
-     * other tab is black on transparent. Each tab needs the custom view from getTabCount,
-     * otherwise getCustomView() returns null and this line throws.
+     * other tab is black on transparent. Only tabs carrying the custom view from getTabCount are
+     * restyled; tabs without one, such as tabs beyond the end of the list, are skipped.
      */
     public static void setStatus(Context context, TabLayout tabLayout, TabLayout.Tab tab) {
+        int position = tab.getPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView tab_view_thome = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_view_thome);
-            TextView tab_view_text = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_view_text);
-            if (i == tab.getPosition()) {
-                tab_view_text.setTextColor(context.getResources().getColor(R.color.blue));
-                tab_view_thome.setTextColor(context.getResources().getColor(R.color.white));
-                tab_view_thome.setBackgroundResource(R.drawable.shape_blue_10);
-            } else {
-                tab_view_text.setTextColor(context.getResources().getColor(R.color.black));
-                tab_view_thome.setTextColor(context.getResources().getColor(R.color.black));
-                tab_view_thome.setBackgroundResource(R.color.transparent);
-            }
+            TabLayout.Tab current = tabLayout.getTabAt(i);
+            if (current == null) {
+                continue;
+            }
+            View customView = current.getCustomView();
+            if (customView == null) {
+                continue;
+            }
+            applyTabStyle(context, customView, i == position);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a view inflated from frament_tablayout_home.
+     * Selected: blue title, white subtitle on the blue shape. Unselected: black title and subtitle
+     * on transparent. A view lacking either text view is left as it is.
+     */
+    private static void applyTabStyle(Context context, View customView, boolean selected) {
+        TextView tab_view_text = customView.findViewById(R.id.tab_view_text);
+        TextView tab_view_thome = customView.findViewById(R.id.tab_view_thome);
+        if (tab_view_text == null || tab_view_thome == null) {
+            return;
+        }
+        if (selected) {
+            tab_view_text.setTextColor(context.getResources().getColor(R.color.blue));
+            tab_view_thome.setTextColor(context.getResources().getColor(R.color.white));
+            tab_view_thome.setBackgroundResource(R.drawable.shape_blue_10);
+        } else {
+            tab_view_text.setTextColor(context.getResources().getColor(R.color.black));
+            tab_view_thome.setTextColor(context.getResources().getColor(R.color.black));
+            tab_view_thome.setBackgroundResource(R.color.transparent);
         }
     }
 
